The cached traffic categories are stored as flat rows, and the only way to tell a top-level category from a sub-category is the parentId value of -1. That convention lives in a constructor comment. Every screen that wants the main categories, or the sub-categories of one of them, has to rebuild the language and parent filters by hand and repeat the magic -1. A mistyped field name or sentinel silently returns the wrong rows. The class that writes the tree should also offer a simple way to read top-level categories and the children of a category for a language, and to ask whether a row is top-level.

Today saveIntoRealm flattens a two-level tree. Each top-level Traffic becomes a TrafficRealm whose parentId stays at the -1 written by the constructor. Each direct child becomes a row whose parentId is set to its parent's CategoryID. All rows carry the lang they were saved for. The writing side is complete, but the reading side is left to callers. The activity already opens its own RealmQuery on TrafficRealm.class, and anything that wants a level of the tree has to know that the field is spelled "parentId", that "lang" has to be filtered too, and that -1 means "no parent".

The weakness is that the sentinel and the field names are an internal detail of this class that leaks into every reader. If someone filters on "parentId" with -1 but forgets the lang filter, they can mix languages. If they write 0 instead of -1, they get nothing back. The knowledge belongs next to the code that writes the rows, so I want this class to provide the reads that match its writes.

I name the sentinel first. A public static final long NO_PARENT = -1L keeps the stored value exactly as it is. The rows already saved, and the schema, do not change, because Realm does not persist static fields. The constructor assigns NO_PARENT instead of the bare literal, and its comment is reworded to refer to the constant. The header comment still talks about -1, and that stays true because the constant's value is -1.

Then come two static lookups beside saveIntoRealm. findTopLevel(realm, lang) queries TrafficRealm.class with equalTo("lang", lang) and equalTo("parentId", NO_PARENT), and findChildren(realm, lang, parentId) uses the same language filter with the given parent id. Both return the RealmResults from findAll(), so callers keep Realm's live results and can pass them to the adapter's updateData, which takes a List of TrafficRealm. I add the RealmResults import for that. I also add an instance method isTopLevel() that compares parentId with NO_PARENT, for code that already holds a row, such as an adapter deciding whether to show the expand affordance.

I considered a single method that returns the whole tree as nested lists. That would copy rows out of Realm, lose live updates and reintroduce a shape this class deliberately flattens. Two thin queries match what the stored format actually supports. I also considered making saveIntoRealm recurse to deeper levels, but that changes what gets stored and is a separate decision. The new findChildren comment says plainly that only two levels are stored.

There are some edge cases. findChildren with NO_PARENT as the id behaves exactly like findTopLevel, which is harmless. Asking for the children of a child returns an empty result, because saveIntoRealm never writes grandchildren. A top-level category saved with a null children list has hasChild false and no rows point at it, so its findChildren result is empty. One saved with an empty list has hasChild true and still has no children rows. CategoryID is the primary key across languages, so a row updated under another language moves to that language. The lang filter then reflects what is actually stored. The lookups do not guard against a null realm. saveIntoRealm tolerates one, but a read without a Realm has nothing sensible to return, and callers already hold an open instance.

Here is an example. Saving, for "en", A with id 10 and children B with id 11 and C with id 12, plus D with id 20 and no children list, stores rows 10 with parentId -1, 11 with parentId 10, 12 with parentId 10, and 20 with parentId -1. Under the present lines, a caller wanting the main list must write where(TrafficRealm.class).equalTo("lang", "en").equalTo("parentId", -1L) itself. Under the new lines, findTopLevel(realm, "en") yields rows 10 and 20, findChildren(realm, "en", 10) yields 11 and 12, findChildren(realm, "en", 20) is empty, and isTopLevel() is true for 10 and 20 and false for 11 and 12. For "de", with nothing saved, both lookups return empty results.

A test should save that body and assert the three result sets above, including the empty one for D. It should also save a second language with a distinct id and check that findTopLevel for each language sees only its own rows. Nothing in saveIntoRealm, its transaction handling or the Preferences timestamp changes, so the existing behaviour of the activity's save call stays as it is.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -27,9 +28,12 @@
     public String lang;
     private long parentId;
 
+    /** parentId value carried by top-level categories, which have no parent. */
+    public static final long NO_PARENT = -1L;
+
     public TrafficRealm() {
-        // -1 marks a top-level category; saveIntoRealm overwrites it only for children.
-        parentId = -1L;
+        // NO_PARENT marks a top-level category; saveIntoRealm overwrites it only for children.
+        parentId = NO_PARENT;
     }
 
     public static void saveIntoRealm(Realm realm, ArrayList<Traffic> body, String lang) {
@@ -92,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the stored top-level categories for the given language, that is the rows whose
+     * parentId is still NO_PARENT.
+     */
+    public static RealmResults<TrafficRealm> findTopLevel(Realm realm, String lang) {
+        RealmQuery<TrafficRealm> query = realm.where(TrafficRealm.class);
+        query.equalTo("lang", lang);
+        query.equalTo("parentId", NO_PARENT);
+        return query.findAll();
+    }
+
+    /**
+     * Returns the stored direct children of the category with the given id for the given
+     * language. Only two levels are stored, so the children of a child always come back empty.
+     */
+    public static RealmResults<TrafficRealm> findChildren(Realm realm, String lang, long parentId) {
+        RealmQuery<TrafficRealm> query = realm.where(TrafficRealm.class);
+        query.equalTo("lang", lang);
+        query.equalTo("parentId", parentId);
+        return query.findAll();
+    }
+
     public long getCategoryID() {
         return CategoryID;
     }
@@ -136,6 +162,11 @@
         return parentId;
     }
 
+    /** True for a top-level category, false for a category stored under a parent. */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
